An attribute list can only grow by name. Adding an attribute whose name is already present leaves both entries, and lookups keep returning the old one, so a value cannot be updated that way. Dropping an attribute means walking the iterator by hand.

Let code that holds a list give an attribute a new value, keeping its position, and take an attribute out by name. Afterwards no stale duplicate of that name may remain, and the caller should learn what was there before. Existing adding and lookup must behave as now. Lists serialized by earlier builds may no longer load; that is acceptable.

The list has two ways in, both named addAttribute, and both simply append to attrList. The comment on the field says plainly that duplicates are allowed because neither overload checks for an existing name. Lookup goes the other way: getAttribute walks from the front and returns the first entry whose name matches. Put together, these two rules mean that adding a second value for a name has no effect on what a lookup returns, while the entry still sits in the list and is still part of the joined string that the header comment describes.

A small case shows it. Take a list holding a=1 and b=2, and suppose the caller wants a to become 9. Today the by-name route is addAttribute("a", "9"), which gives a=1, b=2, a=9. getAttribute("a") still hands back the entry with 1, and the list now carries the name twice, which is not well-formed in an XML start tag. With the new setAttribute("a", "9") the list becomes a=9, b=2, the call returns the old entry with 1, and getAttribute("a") returns the entry with 9.

Removal is possible today, but only through the live ListIterator, whose comment says that remove through it changes this list. That leaves each caller to write the loop, the cast and the name comparison, and to remember that the name may occur more than once. A loop that stops at the first hit uncovers the second entry, so the attribute seems to come back with another value. The list knows its own duplicate rule, so it is the right place for this.

The tempting shortcut is to make addAttribute replace an existing entry. I decide against that. The field comment documents duplicates as intended behaviour, and XmlElement calls addAttribute on its attributes, so a parsed or built element could change its size and its text without anyone asking for it. Separate operations leave every present caller with what it gets now, and the name at the call site says which behaviour is wanted.

Replacement should keep the position. The header comment says that equals compares pairwise and that order matters, so removing the old entry and appending the new one would make a=9, b=2 into b=2, a=9, and the list would compare unequal to one built in the natural order. setAttribute therefore uses ArrayList.set at the first matching index, and only a name that is not yet present goes to the end through addAttribute. This makes the header's phrase about the order in which attributes were added slightly wrong, so that comment now speaks of list order, and the field comment names the exception.

Duplicates that already exist need a rule too. For a=1, b=2, a=3, setting a to 9 replaces the first entry and drops the later one, giving a=9, b=2. Removing a from the same list gives b=2. In both cases the returned attribute is the one with 1, because that is what getAttribute would have answered just before. The entry with 3 goes without being reported; since a lookup never reached it, I think a single return value is enough, and null then means that the name was absent.

Both operations need an index and not the attribute itself, so I move the scan into a private indexOf that takes a starting position, and let getAttribute use it. The name comparison is still name.equals(a.getName()), front to back, so the first match still wins and a missing name still gives null. A private removeFrom repeats that scan and removes by int index. After each removal it searches again from the same index, because the following entry has moved into that slot; with a=1, a=2, b=3 a plain increment would step over the second a.

On visibility, addAttribute is package-private, and I considered the same for the new methods. But XmlElement hands the list out through a public getAttributes, and whoever holds it can already change it through the iterator. Making the by-name operations public gives no power that is new in kind, and keeping them internal would leave that code with the hand-written loop.

There is one side effect to accept. The class is Serializable, and I see no serialVersionUID beside its only field there. If none is declared, Java derives the identifier partly from the non-private methods, so three new public methods change it, and lists serialized by an earlier build are then refused on reading. The field and its contents stay as they are. Whether anybody stores such streams still has to be checked, but it should be said openly.

Tests should pin the position after a replacement in the middle of a list, the append with a null return for a new name, and the returned old attribute. They should also cover the list with a twice, both separated and adjacent, for setting and for removing, with containsAttribute false after removal. Removing an absent name must return null and leave the size alone. Last, a test should hold addAttribute to its present behaviour: two additions of the same name give size 2, and lookup returns the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's XML attributes as an ordered list of XmlAttribute objects. Lookups scan the
- * list in order, and the first match by name wins. toString joins the attributes' own strings in
- * the order they were added. equals compares the lists pairwise, so order matters.
+ * list in order, and the first match by name wins. setAttribute and removeAttribute leave no
+ * duplicates of the name they are given. toString joins the attributes' own strings in list
+ * order. equals compares the lists pairwise, so order matters.
  */
 package net.evsavo.util.xml;
 
@@ -15,8 +16,9 @@
 public class XmlAttributeList implements java.io.Serializable, Iterable {
 
     /**
-     * Keeps insertion order, and duplicates are allowed because neither addAttribute overload
-     * checks for an existing name.
+     * Keeps insertion order, except that setAttribute reuses the place of the one it replaces.
+     * Duplicates are allowed because neither addAttribute overload checks for an existing name;
+     * setAttribute and removeAttribute clear them for the one name they are given.
      */
     ArrayList attrList = new ArrayList();
 
@@ -29,16 +31,49 @@
     }
 
     /**
+     * Puts the attribute in the place of the first one with the same name and drops any later
+     * duplicates, or appends it if the name is new. Returns the attribute replaced, or null.
+     */
+    public XmlAttribute setAttribute(XmlAttribute attr) {
+        int pos = indexOf(attr.getName(), 0);
+        if (pos < 0) {
+            addAttribute(attr);
+            return null;
+        }
+        XmlAttribute old = (XmlAttribute)attrList.set(pos, attr);
+        removeFrom(attr.getName(), pos + 1);
+        return old;
+    }
+
+    public XmlAttribute setAttribute(String name, String val) {
+        return setAttribute(new XmlAttribute(name, val));
+    }
+
+    /**
      * Linear scan that returns the first attribute whose name matches, or null if none does; name
      * must be non-null because name.equals is called on it.
      */
     public XmlAttribute getAttribute(String name) {
-        for (ListIterator pos = attrList.listIterator(); pos.hasNext();) {
-            XmlAttribute a = (XmlAttribute)pos.next();
+        int pos = indexOf(name, 0);
+        return pos < 0 ? null : (XmlAttribute)attrList.get(pos);
+    }
+
+    /**
+     * Index of the first attribute with this name at or after from, or -1 if there is none.
+     */
+    private int indexOf(String name, int from) {
+        for (int i = from; i < attrList.size(); i++) {
+            XmlAttribute a = (XmlAttribute)attrList.get(i);
             if (name.equals(a.getName()))
-                return a;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    private void removeFrom(String name, int from) {
+        // Search again from the same index, since the next attribute has moved into it.
+        for (int i = indexOf(name, from); i >= 0; i = indexOf(name, i))
+            attrList.remove(i);
     }
 
     /**
@@ -49,6 +84,16 @@
      */
     boolean containsAttribute(String name) {
         return getAttribute(name) != null;
+    }
+
+    /**
+     * Removes every attribute with this name. Returns the first of them, which is the one that
+     * getAttribute would have returned, or null if there was none.
+     */
+    public XmlAttribute removeAttribute(String name) {
+        XmlAttribute first = getAttribute(name);
+        removeFrom(name, 0);
+        return first;
     }
 
     /**
